When the server sends an odd value for a paper's students, the result is either a total failure or a delayed crash. A blank count makes the whole response unparseable, with an error that never says which key was at fault. An explicit null for is_publish or student_profile_path lands in a property declared non-null. A blank count should read as missing, a null flag or path should leave the declared default in place, and a count, flag or path that truly cannot be read should fail with a message giving its JSON path. Well-formed responses must parse as they do now.

The three counts are declared as boxed Int with nothing but a serialized name and Expose on them, so Gson reads them with its stock integer adapter. That adapter is strict in an unhelpful way. It accepts 12 and also the string "12", but an empty string makes the number parser throw, and Gson turns that into a JsonSyntaxException for the whole document. One blank count therefore costs the user everything else in the response.

The comment on totalStudents already states the intended meaning: a missing count stays null instead of 0. A blank string is another way of saying that there is no count, so null is the natural reading. The type already allows it, and any caller that copes with an absent key copes with this too. Zero would be wrong, because it would claim knowledge that the server did not give.

The second weakness is quieter. In Student, is_publish is a non-null String with "0" as its default, and student_profile_path is also non-null with a default. Those defaults survive only when the key is absent. When the key is present with a JSON null, Gson writes null through reflection, past Kotlin's type system. The comment above is_publish says Gson overwrites the default with the JSON string, which glosses over this case. The failure then shows up wherever the value is first used as a real String, far from the parse that caused it.

The third is the error text. For a count such as "abc", the message from the number parser talks about the input string and not about total_students. With three counts in the same object, that leaves someone reading the error to guess which one is broken.

I want the repair at the parsing boundary, since that is where the bad value and its location are both known. Gson lets a single field name its own adapter with JsonAdapter, and the file already depends on Gson, so nothing new comes into the build. PublishMcqPaperCall returns a Response wrapping ResponseData of StudentData, and PublishSubjectivePaperFragment casts the data to StudentData, so annotations on the fields reach both without either having to register anything on a Gson instance.

I consider making the two text properties nullable, or hiding them behind nullable backing fields. The first changes what callers compile against, which is not acceptable. The second works for nulls but does nothing for the counts or for the messages, and it would leave two mechanisms for one concern. Swallowing every bad count as null is also tempting, but "abc" is not a missing value, it is a broken contract, and hiding it would only make the fault harder to find. So blank means null, and anything else that is not a whole number still fails.

The count adapter has to accept exactly what the stock one accepts today. That includes quoted integers and numbers such as 12.0 that are whole despite the decimal point. I try a plain integer first, then a double, and keep the double only if converting it to Int and back gives the same number. That refuses 12.5, and it refuses values outside the Int range as well, because the conversion saturates and the comparison fails.

Take a response with total_students set to "" and total_publish_students set to 3. Under the present lines, parsing stops with a JsonSyntaxException and there is no StudentData at all. Under the new lines totalStudents is null and totalPublishStudents is 3. If total_students is "abc" at the root of the document, parsing still fails with a JsonSyntaxException, but the message reads: Expected a whole number at $.total_students but found "abc". Inside a wrapper the path simply becomes longer.

For a student with is_publish set to null, the present lines leave null in a property typed String. The new lines leave "0". The same student with is_publish set to "1" gets "1" both before and after. An empty string for the flag also stays an empty string, because it is a string that was actually sent and I have no grounds to reinterpret it.

Null handling needs one detail to be right. By default JsonAdapter wraps the adapter so that it never sees a null and simply returns null. That suits the counts, so their adapter has no null branch. For the flag and the path it would defeat the purpose, so both set nullSafe to false and the adapter consumes the null itself. That option has been in Gson since 2.7; a project that uses suspend functions returning Response is probably well beyond that, but the version is worth confirming.

I do not want the defaults written down twice. If the adapters carried their own copies, someone could change the property's initial value and leave the null case behind. Each text adapter therefore takes its fallback from a freshly built Student, so a missing key and a null key always agree.

The stock string adapter also turns numbers and booleans into text, so is_publish sent as a bare 1 arrives as "1" and true arrives as "true". I keep both. Objects and arrays are refused today as well, and they remain refused with the same exception type, now in the same wording as the counts. Keeping JsonSyntaxException matters because any existing catch around the parse goes on working. The unpublished count's key ends with a space inside the quotes; that is a matter between the client and the server, so I leave it exactly as it stands.

Writing must not change either. All the adapters hand the value straight to the JsonWriter, which emits the same number or string as before. One thing to check outside this code is shrinking: the adapters are created by reflection, so if release builds strip unused constructors, the keep rules probably need to cover TypeAdapter subclasses. The usual Gson rules do so.

A test should parse small JSON strings through a plain Gson instance. It should pin down a blank count giving null while its neighbours still parse, 12, "12" and 12.0 all giving 12, and "abc", 12.5 and an array each giving a JsonSyntaxException whose message contains the key. For Student it should check that null and absent keys give equal values for both properties, that "1" and a bare 1 both give "1", and that an object is refused with its path in the message.

@@ -4,11 +4,19 @@
  * fields. Gson writes the top-level properties by field reflection, so the private setters do not
  * block parsing but do stop other code from changing them. The nested classes keep values as the
  * raw strings sent. Student adds an is_publish flag and an isSelected flag for per-student state.
+ * The private adapters at the end of the class decide what happens to counts, flags and paths
+ * that arrive null, blank or unreadable.
  */
 package com.brarara.mcqtest.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.List
 
@@ -16,19 +24,24 @@
 
 
     /**
-     * Boxed Int, so a missing count stays null instead of 0.
+     * Boxed Int, so a missing, null or blank count stays null instead of 0. Any other value that
+     * is not a whole number fails the parse with a message that gives its JSON path. The same
+     * holds for the two counts below.
      */
     @SerializedName("total_students")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalStudents: Int? = null
         private set
 
     @SerializedName("total_publish_students")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalPublishStudents: Int? = null
         private set
 
     @SerializedName("total_unpublish_students ")
+    @JsonAdapter(CountAdapter::class)
     @Expose
     var totalUnpublishStudents: Int? = null
         private set
@@ -165,14 +178,19 @@
         var regMobNo: String? = null
 
         /**
-         * Defaults to "0" when the key is missing; otherwise Gson overwrites it with the JSON
-         * string.
+         * Defaults to "0" when the key is missing or its value is null; otherwise Gson overwrites
+         * it with the JSON string.
          */
         @SerializedName("is_publish")
+        @JsonAdapter(PublishFlagAdapter::class, nullSafe = false)
         @Expose
         var is_publish: String = "0"
 
+        /**
+         * Keeps its default when the key is missing or its value is null.
+         */
         @SerializedName("student_profile_path")
+        @JsonAdapter(ProfilePathAdapter::class, nullSafe = false)
         @Expose
         var student_profile_path: String = ""
 
@@ -183,4 +201,79 @@
         var isSelected : Boolean = false
     }
 
+    /**
+     * Common part of the adapters below: a refused value is always reported with its JSON path,
+     * so the key at fault can be read from the message.
+     */
+    private abstract class ValueAdapter<T> : TypeAdapter<T>() {
+
+        protected fun unreadable(path: String, expected: String, found: String): JsonSyntaxException {
+            return JsonSyntaxException("Expected $expected at $path but found $found")
+        }
+    }
+
+    /**
+     * Reads a count sent as a number or as a string. A blank string counts as missing. A JSON null
+     * never gets here, because Gson's null-safe wrapper turns it into null first.
+     */
+    private class CountAdapter : ValueAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            val path = reader.path
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unreadable(path, "a whole number", token.toString())
+            }
+            val raw = reader.nextString()
+            if (raw.isBlank()) {
+                return null
+            }
+            return toCount(raw) ?: throw unreadable(path, "a whole number", "\"$raw\"")
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        /**
+         * Accepts 12 and 12.0 alike, as Gson does, but not 12.5 or a value beyond Int.
+         */
+        private fun toCount(raw: String): Int? {
+            raw.toIntOrNull()?.let { return it }
+            val number = raw.toDoubleOrNull() ?: return null
+            val count = number.toInt()
+            return if (count.toDouble() == number) count else null
+        }
+    }
+
+    /**
+     * Reads text for a non-null property. Needs nullSafe = false on the property, otherwise Gson
+     * would store the null itself and the fallback would never be used.
+     */
+    private abstract class DefaultedTextAdapter(private val fallback: String) : ValueAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String {
+            val path = reader.path
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    fallback
+                }
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> throw unreadable(path, "text", token.toString())
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    // The fallbacks come from a fresh Student, so a null key and a missing key always agree.
+    private class PublishFlagAdapter : DefaultedTextAdapter(Student().is_publish)
+
+    private class ProfilePathAdapter : DefaultedTextAdapter(Student().student_profile_path)
+
 }
